When the locator delivers no fix, or a fix without a city name, the listener is handed the old city as if all were well. A saved city that cannot be restored looks just like a first run. Neither case leaves any trace, so a user stuck on the wrong city cannot be diagnosed. Make each case recognisable in the device log, without writing out the user's position.

Two quiet spots make a wrong city hard to explain. In the location callback, everything that is not a fix with a city name falls into one else branch, which only calls listener.back(city). MainActivity registers such a listener, and it receives the held city whether or not the locator succeeded. A null bd and a bd whose getCity() is null are different faults, yet both end there without a word, and the result code that the fix carries is dropped.

The other spot is the private getCity(). It reads the "city" preference and assigns whatever toObject returns. If the preference is absent, city stays null. If the preference is present but toObject returns null, city is null as well. Start-up then probably goes on with a default city, and saving that would replace the unreadable string, so the evidence disappears. CityEntity is stored through Java serialization, which makes this a realistic case after a change to its fields. Whether toObject returns null or throws on bad bytes still has to be checked. If it throws something unchecked, that keeps propagating as it does now.

I want the messages exactly where the cases part, using the platform's Log with one tag. Passing an error to OnBackListener would be an alternative, but it changes an interface that MainActivity implements, and the need here is diagnosis, not new behaviour on screen. In the callback I split null from nameless and print getLocType() for the latter, because that code tells a network failure from a position that simply lacks an address. In getCity() I turn the condition round so that the absent case gets an informational line and the unreadable one a warning. The warning gives only the length of the stored string, since the content is serialized binary and holds coordinates. For the same reason neither callback message prints latitude, longitude or a city name.

Take a fix with a null city name and a locType of 63. Today the listener gets the held city and the log stays empty. Afterwards the listener gets the same city, and the log has "Fix has no city name, city unchanged: locType=63". With a stored string of 300 characters that toObject turns into null, city is null both before and after, but now "Saved city could not be read, stored length 300" is written. With no preference at all, the line is "No city saved in preferences", so the two starts can be told apart.

The catch for UnsupportedEncodingException stays as it is: every Java platform must support ISO-8859-1, so a better message there would never be seen. Tests should pin that the listener is still called once with the held city for both a null fix and a nameless one, and that each writes its own warning. BrowserMapTest already works with LocationUtil.city; if it runs on a plain JVM, I have to check that android.util.Log is usable there.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class LocationUtil {
+	private static final String TAG = "LocationUtil";
+
 	public static OnBackListener listener;
 
 	public static CityEntity city;
@@ -71,6 +74,13 @@
 						listener.back(city);
 					}
 				} else {
+					// The listener is told the held city here too, so the log is the only sign that
+					// the locator brought nothing usable. Coordinates are kept out of it.
+					if (bd == null) {
+						Log.w(TAG, "Locator returned no fix, city unchanged");
+					} else {
+						Log.w(TAG, "Fix has no city name, city unchanged: locType=" + bd.getLocType());
+					}
 					if (listener != null) {
 						listener.back(city);
 					}
@@ -99,9 +109,16 @@
 
 	private static void getCity() {
 		String cityStr = Config.spHelper.getString("city", null);
-		if (cityStr != null) {
+		if (cityStr == null) {
+			Log.i(TAG, "No city saved in preferences");
+		} else {
 			try {
 				city = (CityEntity) SerializeUtil.getInstence().toObject(cityStr.getBytes("ISO-8859-1"));
+				if (city == null) {
+					// init stores the default city next and overwrites the unreadable value, so
+					// note it here. Only the length is logged, as the content holds coordinates.
+					Log.w(TAG, "Saved city could not be read, stored length " + cityStr.length());
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
